Confirmation dialogs and the overflow popup opened from the bottom bar outlive the item they were opened for. If mediaItem changes while "delete it?" is open, the dialog stays up, and because the callbacks carry no item, a confirmation can land on the wrong photo or video. A prompt can also stay open after the bar has left its window.

An open prompt should close when mediaItem becomes a different item or null, and when the bar is detached. Only one prompt should be open at a time. Reassigning an equal item should leave it open. Texts, buttons, themes and callbacks stay the same.

The bar asks a question about one item but keeps no link between the question and that item. In the delete branch, onClick builds a MaterialAlertDialogBuilder, calls create() and show(), and then the local dialog variable goes out of scope. Recovery, decryption and move-to-private end in builder.create().show(), which does not even name the dialog. The overflow popup is likewise a local PopupMenu. Once any of these is on screen, the bar has no way to reach it again.

That matters because mediaItem is a public property with a setter, and the setter stores the value and refreshes the bar without considering what is open. The callback cannot compensate for this. The direct delete path calls onDelete(deleteChecked), and move-to-private calls onMoveToPrivate() with no argument. The host therefore has to work out the target itself, most likely from whatever is current when the call arrives.

Take item A on screen with deleteChecked at true. The user taps delete and the dialog appears. Before the user answers, the host assigns item B, perhaps because the data was reloaded. Under the present lines, field becomes B, the dialog stays open, and confirming it runs DeleteConfirmListener, which probably ends in onDelete(true). The question was about A, but the host now shows B. With the new setter, field != value is true for A and B, so the dialog is dismissed before B is stored, and no button is left to press.

The null case is similar. Assigning null makes a later onClick return early, because it starts with mediaItem ?: return. A dialog that is already open does not pass through that check, so its positive button still works although the bar has no item. Since null differs from A, the new condition closes the dialog here too. The existing rule that null keeps the previous layout and favorite state is unaffected, because the value?.let block stays as it is.

The second half of the problem is the bar's own lifetime. The dialogs are created with the bar's context, which is probably an activity, and nothing dismisses them when the bar goes away. If the view is torn down while a dialog is showing, the dialog either remains over a screen it no longer belongs to or is reported by the platform as a leaked window. Overriding onDetachedFromWindow is the natural hook, because it covers both a removed view and a destroyed activity without any cooperation from the host.

I considered capturing the item when the dialog opens and passing it through the callback. That would be more explicit, but it changes every method of BottomBarClickCallback that a dialog confirms, and GalleryDetailFragment implements that interface. It would also leave the user looking at a question about an item that is no longer displayed. Closing the prompt solves the problem inside the bar and keeps the interface as it is. Another option is to ignore a confirmation whose item has changed, but a button that silently does nothing is worse than a dialog that disappears.

To close a prompt, the bar has to remember it, so I add two private fields, openDialog and openMenu, and one function, closeOpenPrompts, that dismisses and clears both. The dialog field can be typed as android.app.Dialog, because only dismiss() is needed through it. The setter, onDetachedFromWindow and the code that opens a new prompt all call the same function, so there is only one definition of what closing means.

Four places open a dialog, and they repeat the same theme choice, cancel button and show call. Adding tracking to each copy would make it easy to forget one, so I route them all through showConfirmDialog, which takes the message, the confirm label, the listener and an optional content view. The listener objects are constructed with the same arguments as before. For the simple-mode checkbox, the helper keeps the current call order: f with the message, then the two buttons, then g(null), and finally h with the inflated view on the created dialog.

Inflating that checkbox view moves into createDeleteCheckView. It still seeds deleteChecked from the checkbox before the dialog is shown, and it still registers DeleteCheckListener, so confirming without touching the box passes the checkbox's default. The condition for using it remains mIsSimpleMode && !mediaItem.isRecycled(). The early return that skips confirmation comes before all of this and does not change.

Clearing the fields when a prompt closes by itself needs some care. Dialog delivers its dismiss listener through a message, so the listener of an old dialog can run after a new dialog has been stored in openDialog. If it cleared the field unconditionally, the bar would lose track of the new dialog and the original problem would return. Each dismiss listener therefore compares by identity and clears the field only if it still holds the prompt that was dismissed.

The popup has its own subtlety. When the user picks an entry, the popup closes by itself once the click has been handled, but onMenuItemClick runs first and may call the host, which may assign mediaItem synchronously. I set openMenu to null at the top of onMenuItemClick, so the bar does not dismiss a popup in the middle of its own click. This also means that move-to-private can open its dialog through the common path without touching the popup that triggered it. I also register both popup listeners before show(), so the popup is fully wired when it appears.

Keeping a single reference has one visible consequence: opening a prompt closes any earlier one. Today two quick taps on delete can stack two identical dialogs, and answering the top one leaves the other behind. With the new lines the second tap replaces the first dialog. A replaced dialog is only dismissed, so it triggers no button listener and therefore no callback.

The comparison uses != rather than an identity check, so reassigning the same object, or one that equals it, keeps the question open. Whether two separately loaded MediaItem objects for the same photo are equal depends on that class and still has to be checked. If they are not, a reload closes the dialog and the user has to tap again, which is the safe direction for a destructive action. The move-to-private cancel listener, which only calls dialog.dismiss(), can become null like the others, because an alert dialog dismisses itself on any button press.

A test should open the delete dialog for item A, assign B, and check that the dialog is no longer showing and that onDelete has not been called. The same test with A assigned again should find the dialog still open, and confirming it should call onDelete once. Further cases are worth pinning down: assigning null, detaching the bar with a dialog or popup open, and tapping delete twice, which should leave exactly one dialog. One more should dismiss a dialog, open another immediately, and then assign B, because that covers the late dismiss listener.

@@ -4,11 +4,14 @@
  * id. Assigning mediaItem picks which containers are visible (private, recycled or normal) and
  * syncs the favorite icon. Delete, recover, decrypt and move-to-private can open confirmation
  * dialogs; their listener classes call back into this bar and read the shared deleteChecked flag
- * when confirmed. Call setup before assigning mediaItem, because the private layout reads
+ * when confirmed. An open dialog or overflow popup belongs to the item it was opened for, so it is
+ * closed when a different item is assigned or the bar leaves its window. Call setup before
+ * assigning mediaItem, because the private layout reads
  * mDataSourceSize only at assignment time.
  */
 package com.fenvaro.photos.gallery.common.widget
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -82,10 +85,16 @@
     /**
      * A null assignment keeps the previous layout and favorite state; only a non-null item
      * refreshes them. Private is checked before recycled, so an item reporting both gets the
-     * private layout.
+     * private layout. Assigning null or an item that does not equal the current one also closes
+     * any open dialog or popup; assigning an equal item leaves it open.
      */
     var mediaItem: MediaItem? = null
         set(value) {
+            // The callbacks carry no item, so a prompt opened for the previous item must not be
+            // answered once another one is current.
+            if (field != value) {
+                closeOpenPrompts()
+            }
             field = value
             value?.let {
                 favoriteButton.isSelected = it.isFavorite()
@@ -113,6 +122,16 @@
      * When false, the move-to-private entry is hidden from the full more menu.
      */
     var mContainPrivate: Boolean = true
+
+    /**
+     * Confirmation dialog currently on screen, or null. Only showConfirmDialog sets it.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * Overflow popup currently on screen, or null. It is cleared as soon as an entry is picked,
+     * because the popup then closes by itself.
+     */
+    private var openMenu: PopupMenu? = null
 
     init {
         // Attaches the inflated layout to this view, so the findViewById calls below search the
@@ -203,13 +222,12 @@
     }
 
     /**
-     * Does nothing until mediaItem is set. Dark mode is read once per click to choose the dialog
-     * theme.
+     * Does nothing until mediaItem is set. Dialogs go through showConfirmDialog, which also picks
+     * their theme.
      */
     override fun onClick(view: View?) {
         view ?: return
         val mediaItem = mediaItem ?: return
-        val isDarkMode = AppConfig.getInstance(view.context).isDarkMode()
         when (view.id) {
             R.id.layout_cgallery_detail_share -> {
                 // Sends the item's URI with its MIME type through the system chooser. onShare
@@ -243,94 +261,46 @@
                     mBottomBarClickCallback?.onDelete(deleteChecked)
                     return
                 }
-                // Set only when the simple-mode checkbox view is built, and handed to the dialog
-                // after create.
-                var parentView: View? = null
-                val builder = MaterialAlertDialogBuilder(
-                    context,
-                    if (isDarkMode) R.style.cgallery_MaterialComponents_MaterialAlertDialogDark else R.style.cgallery_MaterialComponents_MaterialAlertDialog
-                ).apply {
-                    // Recycled items get the permanent-deletion message instead of the normal one.
-                    if (mediaItem.isRecycled()) {
-                        f(R.string.cgallery_if_deleteItPermanently)
-                    } else {
-                        f(R.string.cgallery_if_deleteIt)
-                    }
-                    setNegativeButton(R.string.cgallery_cancel, null)
-                    // On confirm, onDelete receives deleteChecked as it stands at click time, so
-                    // checkbox changes made while the dialog is open are included.
-                    setPositiveButton(
-                        R.string.cgallery_delete,
-                        DeleteConfirmListener(view, this@BottomControlBar, view)
-                    )
-                    // Only simple mode with a non-recycled item adds the checkbox view.
-                    if (mIsSimpleMode && !mediaItem.isRecycled()) {
-                        g(null)
-                        val dialogView =
-                            LayoutInflater.from(this@BottomControlBar.context)
-                                .inflate(
-                                    R.layout.cgallery_delete_throw_recyclebin_layout,
-                                    null
-                                )
-                        parentView = dialogView
-                        val deleteTitle: TextView = dialogView.findViewById(R.id.delete_title)
-                        val deleteDetail: TextView = dialogView.findViewById(R.id.delete_detail)
-                        val color = ContextCompat.getColor(
-                            deleteTitle.context,
-                            if (isDarkMode) R.color.dark_dialog_delete_title else R.color.dialog_delete_title
-                        )
-                        deleteTitle.setTextColor(color)
-                        deleteDetail.setTextColor(color)
-                        val deleteCheckBox: CheckBox = dialogView.findViewById(R.id.delete_check)
-                        // Seeding from the checkbox means confirming without touching it passes
-                        // the checkbox's default, not a value left from an earlier dialog.
-                        deleteChecked = deleteCheckBox.isChecked
-                        deleteCheckBox.setOnCheckedChangeListener(
-                            DeleteCheckListener(view, this@BottomControlBar, view)
-                        )
-                    }
-                }
-                val dialog = builder.create()
-                parentView?.let {
-                    dialog.h(it)
-                }
-                dialog.show()
+                // Recycled items get the permanent-deletion message instead of the normal one.
+                val messageId = if (mediaItem.isRecycled()) {
+                    R.string.cgallery_if_deleteItPermanently
+                } else {
+                    R.string.cgallery_if_deleteIt
+                }
+                // Only simple mode with a non-recycled item adds the checkbox view.
+                val checkView = if (mIsSimpleMode && !mediaItem.isRecycled()) {
+                    createDeleteCheckView(view)
+                } else {
+                    null
+                }
+                // On confirm, onDelete receives deleteChecked as it stands at click time, so
+                // checkbox changes made while the dialog is open are included.
+                showConfirmDialog(
+                    messageId,
+                    R.string.cgallery_delete,
+                    DeleteConfirmListener(view, this, view),
+                    checkView
+                )
             }
             // Recovery honours the skip policy with no other conditions.
             R.id.layout_cgallery_detail_recovery -> {
                 if (ConfirmDialogPolicy.skipConfirmDialog()) {
                     mBottomBarClickCallback?.onRecover()
                 } else {
-                    val builder = MaterialAlertDialogBuilder(
-                        context, if (isDarkMode)
-                            R.style.cgallery_MaterialComponents_MaterialAlertDialogDark else
-                            R.style.cgallery_MaterialComponents_MaterialAlertDialog
-                    ).apply {
-                        f(R.string.cgallery_if_recoverIt)
-                        setNegativeButton(R.string.cgallery_cancel, null)
-                        setPositiveButton(
-                            R.string.cgallery_ok,
-                            RecoverConfirmListener(view, this@BottomControlBar, view)
-                        )
-                    }
-                    builder.create().show()
+                    showConfirmDialog(
+                        R.string.cgallery_if_recoverIt,
+                        R.string.cgallery_ok,
+                        RecoverConfirmListener(view, this, view)
+                    )
                 }
             }
             // Decryption always asks for confirmation, unlike delete and recovery.
             R.id.layout_cgallery_detail_decryption -> {
-                val builder = MaterialAlertDialogBuilder(
-                    context, if (isDarkMode)
-                        R.style.cgallery_MaterialComponents_MaterialAlertDialogDark else
-                        R.style.cgallery_MaterialComponents_MaterialAlertDialog
-                ).apply {
-                    f(R.string.cgallery_if_decryptionIt)
-                    setNegativeButton(R.string.cgallery_cancel, null)
-                    setPositiveButton(
-                        R.string.cgallery_ok,
-                        DecryptConfirmListener(view, this@BottomControlBar, view)
-                    )
-                }
-                builder.create().show()
+                showConfirmDialog(
+                    R.string.cgallery_if_decryptionIt,
+                    R.string.cgallery_ok,
+                    DecryptConfirmListener(view, this, view)
+                )
             }
             R.id.layout_cgallery_detail_more -> {
                 val mContext = context ?: return
@@ -367,8 +337,15 @@
                 // used without a null check. It is visible only with 2 or more items.
                 val item = menu.findItem(R.id.cgallery_detail_action_slideShow)
                 item.isVisible = mDataSourceSize >= 2
+                popupMenu.setOnMenuItemClickListener(this)
+                popupMenu.setOnDismissListener {
+                    if (openMenu === it) {
+                        openMenu = null
+                    }
+                }
+                closeOpenPrompts()
+                openMenu = popupMenu
                 popupMenu.show()
-                popupMenu.setOnMenuItemClickListener(this)
             }
         }
     }
@@ -378,6 +355,9 @@
      * Returns false for every item.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // The popup closes by itself after this click. Forgetting it first keeps a callback that
+        // assigns mediaItem from dismissing it halfway through.
+        openMenu = null
         when (item?.itemId) {
             R.id.cgallery_detail_action_copy2Album -> {
                 mBottomBarClickCallback?.onCopyToAlbum()
@@ -389,26 +369,14 @@
                 mBottomBarClickCallback?.onSetAsWallpaper()
             }
             R.id.cgallery_detail_action_move2Private -> {
-                val isDarkMode = AppConfig.getInstance(moreButton.context).isDarkMode()
-                val builder = MaterialAlertDialogBuilder(
-                    context,
-                    if (isDarkMode) R.style.cgallery_MaterialComponents_MaterialAlertDialogDark else R.style.cgallery_MaterialComponents_MaterialAlertDialog
-                ).apply {
-                    // Cancel only dismisses the dialog. Confirm calls onMoveToPrivate.
-                    setNegativeButton(
-                        R.string.cgallery_cancel,
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                    )
-                    f(R.string.cgallery_if_moveSelected2Private)
-                    setPositiveButton(R.string.cgallery_move,
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                mBottomBarClickCallback?.onMoveToPrivate()
-                            }
-
-                        })
-                }
-                builder.create().show()
+                // Cancel only dismisses the dialog. Confirm calls onMoveToPrivate.
+                showConfirmDialog(
+                    R.string.cgallery_if_moveSelected2Private,
+                    R.string.cgallery_move,
+                    DialogInterface.OnClickListener { _, _ ->
+                        mBottomBarClickCallback?.onMoveToPrivate()
+                    }
+                )
             }
             R.id.cgallery_detail_action_slideShow -> {
                 mBottomBarClickCallback?.onSlideShow()
@@ -416,6 +384,89 @@
         }
 
         return false
+    }
+
+    /**
+     * A prompt must not outlive the bar, because its answer would go to a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeOpenPrompts()
+    }
+
+    /**
+     * Dismisses the open dialog and the open popup, if any. No button listener runs, so no action
+     * is carried out.
+     */
+    private fun closeOpenPrompts() {
+        openDialog?.dismiss()
+        openDialog = null
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * Shows a confirmation dialog with a cancel button and remembers it until it is dismissed. Any
+     * prompt that is still open is closed first, so there is never more than one. contentView is
+     * the optional checkbox view of the simple-mode delete dialog.
+     */
+    private fun showConfirmDialog(
+        messageId: Int,
+        confirmId: Int,
+        confirmListener: DialogInterface.OnClickListener,
+        contentView: View? = null
+    ) {
+        closeOpenPrompts()
+        val themeId = if (AppConfig.getInstance(context).isDarkMode()) {
+            R.style.cgallery_MaterialComponents_MaterialAlertDialogDark
+        } else {
+            R.style.cgallery_MaterialComponents_MaterialAlertDialog
+        }
+        val builder = MaterialAlertDialogBuilder(context, themeId).apply {
+            f(messageId)
+            setNegativeButton(R.string.cgallery_cancel, null)
+            setPositiveButton(confirmId, confirmListener)
+            if (contentView != null) {
+                g(null)
+            }
+        }
+        val dialog = builder.create()
+        contentView?.let {
+            dialog.h(it)
+        }
+        // The dismiss listener is delivered by message and may run after a newer dialog has been
+        // stored, so it only clears its own reference.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the checkbox view for the simple-mode delete dialog and connects it to deleteChecked.
+     * view is the clicked container, which the listener needs.
+     */
+    private fun createDeleteCheckView(view: View): View {
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.cgallery_delete_throw_recyclebin_layout, null)
+        val deleteTitle: TextView = dialogView.findViewById(R.id.delete_title)
+        val deleteDetail: TextView = dialogView.findViewById(R.id.delete_detail)
+        val isDarkMode = AppConfig.getInstance(context).isDarkMode()
+        val color = ContextCompat.getColor(
+            deleteTitle.context,
+            if (isDarkMode) R.color.dark_dialog_delete_title else R.color.dialog_delete_title
+        )
+        deleteTitle.setTextColor(color)
+        deleteDetail.setTextColor(color)
+        val deleteCheckBox: CheckBox = dialogView.findViewById(R.id.delete_check)
+        // Seeding from the checkbox means confirming without touching it passes the checkbox's
+        // default, not a value left from an earlier dialog.
+        deleteChecked = deleteCheckBox.isChecked
+        deleteCheckBox.setOnCheckedChangeListener(DeleteCheckListener(view, this, view))
+        return dialogView
     }
 
 
